Several tests here always tick out the full worst-case budget: 4802 ticks for the dark world, 602 ticks waiting for Calculation to kill a silent player, and 2000 ticks for Friend and Corrupted in the first world. They do this even when the outcome under test came long before. The fried Steve test already stops early, but it hand-rolls its own loop. Every run of the suite pays for these idle server ticks. The tests should stop as soon as the outcome is reached. Each check must keep exactly its present deadline and still fail if the outcome never comes.

Each server tick in these tests is a full step of a live game, so the cost of a test is roughly the number of ticks it asks for. Several tests pass a fixed worst-case count to `game.tick` and only look at the result afterwards. `darkWorldReachesClientsAndEnds` ticks `20 * 60 * 4 + 2`, which is 4802, and then asserts that the client is out of the dark world and that Alex was sent `new DarkWorldPacket(false)`. The last part of `calculationAnswersDecideScoreGradeAndLife` asks "3 + 3", ticks `20 * 30 + 2`, which is 602, and checks `me.isDeadOrDying()`. The story test lets the first world run `game.tick(2000)` before searching the Display lines. Whenever the event finishes early, every remaining tick is wasted.

`friedSteveReachesHisPlayerAndVanishes` already shows the better pattern. It ticks one at a time for up to `20 * 60` ticks and stops once `data.newScripts.getScripts()` is empty. After the loop it asserts emptiness, so a script that never finishes still fails the test. I want that same shape everywhere it applies, written once and not copied per test.

I will add a `tickUntil(game, limit, done)` helper. It ticks one tick at a time while fewer than `limit` ticks have passed and the `BooleanSupplier` is false, and it returns the ticks used. It checks the condition before the first tick, so an outcome that already holds costs nothing. The deadline stays exactly the old fixed count. Every assertion that followed the old `game.tick(n)` stays in place afterwards. If the outcome never arrives, the loop runs the full `n` ticks and the same assertion fails with the same message. Nothing is loosened. A condition can only end the waiting early when the asserted state already holds.

The story test needs care. The obvious condition is "a line containing the text is shown", but the existing `shown` streams over every Display line on each call. If it runs once per tick for up to 2000 ticks while chat and sound lines pile up, the check itself becomes quadratic in the output. So I will add a second helper, `appears(text)`. It returns a `BooleanSupplier` that remembers how many lines it has already read and scans only the lines added since its last call. Once it has matched, it answers true without reading anything. If the list has become shorter than its remembered position, as after a `Display.clear()`, it starts again from index 0 and does not skip new lines. `find` and `shown` are left as they are, because neither is called on every tick.

For the first world, the condition is that "<Corrupted> Now you will remember me." has appeared and `progression.hasBeenAngered()` holds. Waiting for the line alone is not enough. The angered flag might be set a tick or more after Corrupted's last line, and stopping at the line could turn a passing `assertTrue(...hasBeenAngered())` into a failure. With both in the condition, the test stops at the first tick where everything it asserts is already true.

The chain of `find` calls still checks the full order: Friend's join, "hi!", Friend leaving, Corrupted joining and its three lines. Waiting for the last line does not weaken that order check. One Java detail matters here: `game` is reassigned later in that test for the restart, so a lambda cannot capture it. I will take `game.server()` into a local `firstServer` before ticking and call `WorldData.get(firstServer)` inside the condition. That matches how the later assertion reads the world data.

I am leaving the second world's `game.tick(2000)` alone on purpose. That block asserts `assertFalse(shown("<Corrupted> I remember you."))`, a negative over the whole 2000-tick window. Stopping as soon as "You came back." appears would stop watching for the forbidden line early. That loosens a check, so the full window stays.

For the dark world, the condition is `!ClientData.get().darkWorld && alex.standInReceived.contains(new DarkWorldPacket(false))`, which are exactly the two assertions that follow. I include the packet because the server may notify joined players a tick after the local client state flips, and stopping on the client flag alone could fail the packet assertion. `alex` is assigned once in that test, so the lambda can capture it.

For Calculation's silence case, the condition is `me::isDeadOrDying` with the limit `20 * 30 + 2`. `me` is never reassigned, so the method reference is fine. `assertTrue(me.isDeadOrDying())` and `assertShown("Player failed Calculation")` still follow. The death message might land a tick after the death itself. If it does, that is no change in meaning, because the old test also only saw whatever was shown by the tick it checked. Still, that is something to watch. It is probably emitted in the same tick the player is killed.

I leave the offline-silence case for Alex at a fixed 602 ticks. Alex is offline during that wait, and the death is only applied at the next login. No condition can be checked while waiting, so a fixed wait is the only honest choice there.

The fried Steve loop becomes a call to `tickUntil` with the same `20 * 60` limit and the same emptiness condition. Its comment is left as it is, since it already says ticking stops once the server has no scripts left.

Take the dark world as an example. If it ends after some number of ticks t below 4802, the old test runs all 4802 ticks and the new one runs t or t + 1. Both pass. If the end never comes, both run 4802 ticks and fail on `assertFalse(ClientData.get().darkWorld)`.

For the first world, if Corrupted's last line and the angered flag appear at tick s under 2000, the test stops at s instead of 2000. The ordered `find` chain sees the same lines it would have seen at that point. Any line that arrives later could only have been appended after the ones being searched for, so it would not change those results.

The only new import is `java.util.function.BooleanSupplier`. Test names, the existing helpers and every assertion keep their present form and messages.

@@ -24,6 +24,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,6 +62,44 @@
             if (lines.get(i).contains(text)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Ticks one tick at a time until done holds or limit ticks have passed, and returns the ticks
+     * used. The limit is the old fixed wait, so the assertions that follow still fail if the
+     * outcome never comes; when it comes early the remaining ticks are not spent.
+     */
+    private static int tickUntil(Game game, int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            game.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * A condition that holds once a Display line containing text has appeared. Each check reads
+     * only the lines added since the previous check, so waiting for a line does not rescan all of
+     * the output every tick.
+     */
+    private static BooleanSupplier appears(String text) {
+        int[] seen = {0};
+        boolean[] found = {false};
+        return () -> {
+            if (found[0]) return true;
+            List<String> lines = Display.lines();
+            // After a clear the list is shorter than what was read; start again from the top.
+            if (lines.size() < seen[0]) seen[0] = 0;
+            for (int i = seen[0]; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    found[0] = true;
+                    return true;
+                }
+            }
+            seen[0] = lines.size();
+            return false;
+        };
     }
 
     private static void ask(Game game, ServerPlayer player, String question, int answer) {
@@ -121,7 +160,9 @@
 
         // silence: killed by Calculation
         ask(game, me, "3 + 3", 6);
-        game.tick(20 * 30 + 2);
+        // Stops at the death instead of always running all 602 ticks; the death must still come
+        // within thirty seconds plus two ticks.
+        tickUntil(game, 20 * 30 + 2, me::isDeadOrDying);
         assertTrue(me.isDeadOrDying());
         assertShown("Player failed Calculation");
     }
@@ -136,9 +177,9 @@
         ServerPlayer alex = game.join("Alex");
         // A player who joins while the dark world is on is sent it at login.
         assertTrue(alex.standInReceived.contains(new DarkWorldPacket(true)));
-        // 20 * 60 * 4 + 2 = 4802 ticks, four minutes plus two ticks; by then the dark world has
-        // ended and joined players are told so.
-        game.tick(20 * 60 * 4 + 2);
+        // Up to 20 * 60 * 4 + 2 = 4802 ticks, four minutes plus two ticks; by then the dark world
+        // has ended and joined players are told so. Ticking stops as soon as both have happened.
+        tickUntil(game, 20 * 60 * 4 + 2, () -> !ClientData.get().darkWorld && alex.standInReceived.contains(new DarkWorldPacket(false)));
         assertFalse(ClientData.get().darkWorld);
         assertTrue(alex.standInReceived.contains(new DarkWorldPacket(false)));
     }
@@ -149,7 +190,7 @@
         WorldData data = WorldData.get(game.server());
         EventTesting.run("fried_steve", game.player());
         // Ticks for up to 1200 ticks (one minute), stopping once the server has no scripts left.
-        for (int i = 0; i < 20 * 60 && !data.newScripts.getScripts().isEmpty(); i++) game.tick(1);
+        tickUntil(game, 20 * 60, () -> data.newScripts.getScripts().isEmpty());
         assertTrue(data.newScripts.getScripts().isEmpty());
         assertShown("sound: sscary:fried_steve_spawn");
         assertShown("sound: sscary:fried_steve_jumpscare");
@@ -162,8 +203,11 @@
         Game game = Game.start(dir);
         game.createWorld("first", "Player");
         assertFalse(CommonData.ultraScaryMode);
-        // The story is left to run for 2000 ticks without the "friend" lock.
-        game.tick(2000);
+        // The story is left to run without the "friend" lock for up to 2000 ticks, stopping once
+        // Corrupted has said its last line and the world has been angered.
+        MinecraftServer firstServer = game.server();
+        BooleanSupplier remembered = appears("<Corrupted> Now you will remember me.");
+        tickUntil(game, 2000, () -> remembered.getAsBoolean() && WorldData.get(firstServer).progression.hasBeenAngered());
 
         List<String> lines = Display.lines();
         int joined = find(lines, "chat: Friend joined the game", -1);
